The Settings tab switches (key preview, dictionary, sound, vibration) are not reliable. When the tab's view is rebuilt, the switches' own saved checked state is restored after they are set from the preferences. If that saved state differs from what is stored, the switch shows the old value and the change listener writes it back into the preferences, silently undoing the stored setting. The switches are also never re-read after their first setup. Each switch should always show the stored value and never write one the user did not choose.

Today `onCreateView` calls `bindSwitch` for the four switches. Each call sets the checked state from the stored string and then attaches a listener. Whenever the checked state changes, that listener writes `key`, and `readKey` where it is not null. This all happens during view creation, and that is too early. The switches have ids, so a `CompoundButton` saves its checked state with the view hierarchy. When the fragment's view is recreated, for example coming back from the back stack or after recreation, the fragment restores that saved state after `onCreateView` has returned. The restored `setChecked` then runs with our listener already attached.

So there are two failure modes. If the restored value equals the stored one, nothing happens. If they differ, because the preference changed while the view was gone, the switch jumps back to the stale value and the listener persists it. Take this example: "Sounduserfalse" is stored as "false", and the saved view state of the sound switch says checked. Under the present lines, `onCreateView` sets it unchecked, restoration sets it checked, and the listener writes "true". The user's choice is lost, and the Settings tab looks correct while being wrong. For key preview the same path also rewrites "Key Preview", the key the keyboard reads. Besides that, the switches are only read once per view. Returning to the tab never refreshes them, even if something else (probably the splash or the reset) touched those keys meanwhile.

The fix is to bind the switches at a point that is after state restoration and that recurs whenever the tab becomes visible. `onResume` satisfies both. `onViewStateRestored` runs before `onStart`. So if the bindings move out of `onCreateView` into `onResume`, restoration happens while no listener exists, and the stored value then overrides whatever was restored. I considered calling `setSaveEnabled(false)` on each switch. That removes the restoration but does nothing about refreshing on return. I also considered overriding `onViewStateRestored`, but that method runs only once per view as well.

Binding on every resume creates a new issue. From the second resume on, the switch already carries the previous listener, so calling `setChecked` with a different stored value would fire it and write the value right back. That write is harmless in content but still a side effect, and it also rewrites `readKey`. `bindSwitch` therefore first detaches any listener, then sets the checked state, then attaches the fresh listener. Setting a listener again on each resume just replaces the earlier lambda, so nothing accumulates. The four calls go into a small helper so `onResume` stays readable. `getView()` is checked for null to be safe, although after a non-null `onCreateView` it is normally present. The class comment gets a sentence saying the switches are refreshed on resume.

Under the new lines, the same example runs like this. Restoration sets the sound switch checked with no listener attached, so nothing is written. `onResume` detaches the listener, calls `setChecked(false)`, and attaches the listener again, so the switch shows off and "Sounduserfalse" stays "false". A missing value still counts as on because the `equalsIgnoreCase("false")` test is unchanged, and a user's tap still writes "true" or "false" exactly as before. The click listeners and `prefsEditor` setup in `onCreateView` stay as they are.

A test should recreate the fragment with a saved state that disagrees with the stored preference and then assert two things: the switch shows the stored value, and the preference is unchanged. A second test should change a key while the fragment is paused, resume it, and check that the switch follows the stored value without writing `readKey`.

@@ -21,7 +21,9 @@
 /**
  * The Settings tab: opens My Themes, the keyboard languages and the theme editor, resets the
  * keyboard look, and switches the settings the splash and the keyboard read. A switch stores
- * "true" or "false" in the default preferences; a missing value counts as on.
+ * "true" or "false" in the default preferences; a missing value counts as on. The switches are
+ * read from the preferences each time the tab resumes, after any saved view state is restored,
+ * so a stale restored state is neither shown nor written back.
  */
 public final class ThemesFragment extends Fragment {
     public SharedPreferences.Editor prefsEditor;
@@ -37,16 +39,31 @@
         view.findViewById(R.id.keyboardlanguages).setOnClickListener(new ThemeItemClickListener(this, 1));
         view.findViewById(R.id.createtheme).setOnClickListener(new ThemeCreateClickListener(this, 1));
         view.findViewById(R.id.resetkeyboard).setOnClickListener(new ResetClickListener(this, 1));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            bindSwitches(view);
+        }
+    }
+
+    /** Runs after the view state is restored, so the stored values win over what the switches kept. */
+    private void bindSwitches(View view) {
         bindSwitch(view, R.id.keypreviewswitch, "Keypreviewuserfalse", "Key Preview");
         bindSwitch(view, R.id.dictionaryswitch, "Dictionaryuserfalse", "Dictionary");
         bindSwitch(view, R.id.soundswitch, "Sounduserfalse", null);
         bindSwitch(view, R.id.vibrationswitch, "Vibrationuserfalse", null);
-        return view;
     }
 
     /** readKey, where not null, is the key the keyboard reads, which the splash otherwise derives only at the next start. */
     private void bindSwitch(View view, int id, String key, String readKey) {
         CompoundButton toggle = view.findViewById(id);
+        // Detach the earlier listener so showing the stored value does not store it again.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(!this.preferencesHelper.getPreferenceString(key).equalsIgnoreCase("false"));
         toggle.setOnCheckedChangeListener((button, checked) -> {
             this.preferencesHelper.putPreferenceString(key, String.valueOf(checked));
